The picker configuration keeps several names for the same switch because callers set different ones: the camera, picture preview, video preview, mixed selection, cropping and compression. Each name carries its own default, and some of the matching names are interleaved with those of another switch. Nothing shows which belong together, and a default changed under one name silently disagrees with the others. Each of these switches should have its default stated once, with its names grouped and the arrangement explained. Every existing name, every starting value and the independence of the fields after construction must stay as they are for callers.

The class comment already admits the awkward part: several callers name the same switch differently, and all the names are kept. The fields below it do not help anyone act on that. The camera switch has three names, displayCamera, isDisplayCamera and cameraEnabled, and each one is written with its own "= true". The default of one switch is therefore stated three times, and nothing in the declarations says the three lines must agree.

The preview fields are harder to read still. They run previewImage, previewVideo, isPreviewImage, isPreviewVideo, so the two names for pictures are split by a name for videos and the other way round. That makes four literals for two switches. Further down, withVideoImage and isMixedSelect, cropEnabled and isCrop, and compressEnabled and isCompress are pairs that start as false only because neither half has an initialiser. The agreement there is accidental rather than expressed.

The obvious cure for duplicate names is to delete all but one, but that is not open to me. Callers write to these fields directly: PickerBuilder assigns the same enabled value to cameraEnabled, displayCamera and isDisplayCamera, and PictureResultLauncher sets cropEnabled and compressEnabled on the builder's config. Every name has to remain a public, assignable boolean. What I can remove is the repeated default, not the repeated name.

So I let the first name of each group hold the default and initialise the others from it, as in displayCamera = cameraEnabled. I considered a shared constant per switch, but that adds a further name to a class whose trouble is too many names, and each field would still need its own reference to it. Setters that write all the names at once would be a change in behaviour, and they would not catch the callers that assign the fields directly. Reading one field from its neighbour is the smallest form that states the link in code.

Order matters with this approach. Instance initialisers run from top to bottom, and the compiler rejects a simple-name read of a field declared further down. The leading name must come first in its group, which is why cameraEnabled moves above displayCamera and isDisplayCamera, and why isPreviewImage moves up next to previewImage. Moving these declarations has no effect on callers that use the fields by name. Only code that walks the fields by reflection could notice the order, and I think that is unlikely for a plain holder like this, though a quick search is worthwhile.

The values are easy to follow through. On a fresh configuration object today, displayCamera, isDisplayCamera and cameraEnabled are all true; with the new declarations cameraEnabled is set to true first and the other two copy it, so all three are true again. The difference shows when a maintainer edits a default. If cameraEnabled alone is switched to false in the present lines, the other two still start as true. In the new lines the same single edit makes all three start as false, which is what someone changing the camera default would expect.

The copy happens once, during construction, and this is the point most likely to be misread. If a caller sets cropEnabled to true on an existing object, isCrop stays false today and stays false afterwards too. I do not want the grouping to suggest that the names track each other, so the class comment says plainly that each is a field of its own once the object exists. The comment's statement about which four fields change what SystemPickerActivity does remains true, and I keep it, only rewrapped.

I limit the grouping to names that clearly describe one thing. previewEnabled could be read as a master switch over both kinds of preview, so it keeps its own true. originalEnabled and isOriginalControl may mean two things, the option and the control that shows it, and singleReturn and isDirectReturn are no clearer, so I leave both pairs alone. Tying unrelated switches together would be worse than the repetition, because a later change of one default would then leak into the other. withVideoImage and isMixedSelect are the least literal match that I do join; both names describe choosing pictures and videos together, and both start as false either way.

A test for this should build a fresh object and check the thirteen grouped fields: the three camera names and the four picture and video preview names are true, and the six names for mixed selection, cropping and compression are false. It should also set one name in a group, for example cameraEnabled to false, and check that displayCamera and isDisplayCamera are still true. The first check guards the starting values that callers rely on, and the second guards the independence that the comment promises.

@@ -1,10 +1,13 @@
 package picker;
 
 /**
- * What a picker opened by PickerBuilder may choose and how. The names are the ones the callers set
- * (several callers name the same switch differently; all are kept). Only chooseMode,
- * maxSelectNum, minSelectNum and maxVideoSelectNum change what SystemPickerActivity does; the
- * others are kept for the callers that set them.
+ * What a picker opened by PickerBuilder may choose and how. The names are the ones the callers set.
+ * Only chooseMode, maxSelectNum, minSelectNum and maxVideoSelectNum change what
+ * SystemPickerActivity does; the others are kept for the callers that set them.
+ *
+ * <p>Several callers name the same switch differently; all names are kept. Such names stand
+ * together: the first holds the default and the others start from it. After that each is a field
+ * of its own, so setting one does not change the others.
  */
 public final class PickerConfig {
 
@@ -32,25 +35,40 @@
     public boolean activityResultBack;
     public boolean singleReturn;
     public boolean isDirectReturn;
-    public boolean displayCamera = true;
-    public boolean isDisplayCamera = true;
+
+    /** Camera offered in the picker. */
     public boolean cameraEnabled = true;
+    public boolean displayCamera = cameraEnabled;
+    public boolean isDisplayCamera = cameraEnabled;
+
     public boolean previewZoom = true;
     public boolean previewFullScreen;
+
+    /** Preview of pictures. */
     public boolean previewImage = true;
+    public boolean isPreviewImage = previewImage;
+
+    /** Preview of videos. */
     public boolean previewVideo = true;
-    public boolean isPreviewImage = true;
-    public boolean isPreviewVideo = true;
+    public boolean isPreviewVideo = previewVideo;
+
     public boolean previewEnabled = true;
     public boolean originalEnabled;
     public boolean isOriginalControl;
     public boolean fastSlideSelect;
+
+    /** Pictures and videos chosen together. */
     public boolean withVideoImage;
-    public boolean isMixedSelect;
+    public boolean isMixedSelect = withVideoImage;
+
+    /** Cropping of the chosen pictures. */
     public boolean cropEnabled;
-    public boolean isCrop;
+    public boolean isCrop = cropEnabled;
+
+    /** Compression of the chosen items. */
     public boolean compressEnabled;
-    public boolean isCompress;
+    public boolean isCompress = compressEnabled;
+
     public boolean autoPlay;
     public boolean isAutoRotate;
     public boolean isGif = true;
